The mutant shulker bullet can end up with NaN or infinite velocity when its steering geometry breaks down. If the bullet sits exactly on its owner when the owner push runs, or its position matches its target's when it re-aims, the code divides by a distance of zero. From then on the bullet moves with garbage values and never recovers, because the re-aim countdown stops as well.

These degenerate positions should be handled so that the push or re-aim is skipped or retried. A bullet whose heading or velocity is already non-finite should recover instead of staying broken.

In the update, two steps normalise a direction by dividing by `this.m_20270_(...)`, the distance to another entity. The owner push divides `xLocal` and `zLocal` by the distance to the owner. The re-aim divides `xLocal`, `yLocal` and `zLocal` by the distance to the target. Neither step checks that distance. The push only requires the distance to be at or below twice the owner's `m_20205_`, and zero satisfies that.

Take a bullet whose position coincides with its owner once `f_19797_` is past 20 and immunity is over. The distance is 0, so both `xLocal / distance` and `zLocal / distance` are 0/0, which is NaN. After scaling by -0.3 and adding to the current velocity, x and z of the velocity become NaN. The re-aim has the same flaw. When the bullet shares its base position with the target, x and z are 0/0 again. `yLocal` is measured to `m_20227_(0.5)`, so for a target with height it is positive, and dividing it by 0 gives +Infinity. `targetMovement` becomes (NaN, +Infinity, NaN). The blend through `Mth.m_14139_` then carries NaN into x and z of the velocity and infinity into y, and `m_6478_` moves the bullet with those values.

It then stays broken. The re-aim countdown only decrements when `this.m_20270_(getTarget()) >= 7.5`, and a distance computed from a NaN position is NaN. NaN compared with 7.5 is false, so `moveDelay` never reaches 0 again, `targetMovement` is never replaced, and each update blends toward the same bad heading. Data saved from such a bullet probably keeps the bad motion too, so recovery cannot depend only on preventing new divisions.

My fix has two parts. First, both divisions get a guard against degenerate distances. A private constant `MIN_STEER_DISTANCE` of 1.0E-4 sits next to the steering fields, and the push and the re-aim run only when the distance exceeds it. For the push, skipping is correct: a bullet exactly on its owner has no direction to be pushed in, and the next update tries again. For the re-aim, I move `moveDelay = 20` inside the guarded branch. A skipped aim then leaves `moveDelay` at or below 0, the re-aim is retried on the next update, and the last `targetMovement` stays in use meanwhile. The bullet will usually have drifted off the exact point by then. I use a small threshold instead of an exact zero test because a tiny distance only adds rounding noise. Clamping the distance to a minimum would instead produce a large but meaningless direction.

Second, recovery from values that are already bad. A small static helper, `isFiniteMotion`, checks all three components with `Double.isFinite`. Before the branch on `getTarget()`, velocity that fails the check is reset to zero through `m_20334_`. That covers both the homing path and the falling path, and the falling path would otherwise keep moving with NaN as well. Inside the homing path, a `targetMovement` that fails the check is cleared and `moveDelay` is set to 0, so the bullet aims afresh. This matters because `targetMovement` is a public field and other code can set it. I considered checking only the computed direction vector. That would leave an already corrupted bullet stuck, since its frozen countdown means the guarded re-aim never runs.

Revisiting the second example under the new code: a bullet on its target with distance 0 skips the aim. On a first aim `targetMovement` stays null, the blend is skipped, velocity stays finite, and the re-aim is retried next update. A bullet on its owner gets no push that update, and its velocity is unchanged. A bullet that somehow has velocity (NaN, 1, 0) is zeroed and then blends toward `targetMovement`, so after one blend x moves a tenth of the way toward its x component.

Nothing changes when distances are ordinary. Offsets 3, 0, 4 at distance 5 still give a `targetMovement` of (0.75, 0, 1.0), `moveDelay` still becomes 20 after each successful aim, and the push still adds 0.3 away from the owner. The field doc for `targetMovement` needs to mention that it is also cleared when non-finite. Nothing saved or synced changes, and callers that set `moveDelay`, `targetMovement` or the target ID behave as before.

A test should place a bullet exactly on its target with an empty `targetMovement` and run one update. It should then assert that the velocity components are finite, that `targetMovement` is still null and that `moveDelay` is not 20. Another case should give the bullet NaN velocity, or a non-finite `targetMovement`, and check that after an update both are finite or null again.

@@ -99,7 +99,7 @@
     public boolean ignoresInvulTime = true;
     /**
      * Velocity the homing step blends toward; null until the first aim and cleared again when the
-     * bullet is hurt by an entity-caused source.
+     * bullet is hurt by an entity-caused source or when it holds a NaN or infinite component.
      */
     public Vec3 targetMovement = null;
     /**
@@ -107,6 +107,11 @@
      * counts down while the target is at least 7.5 away.
      */
     public int moveDelay = 0;
+    /**
+     * Distances at or below this are treated as zero when steering, so the owner push and the
+     * re-aim never divide by a zero distance.
+     */
+    private static final double MIN_STEER_DISTANCE = 1.0E-4D;
 
     public MutantShulkerBullet(EntityType<? extends MutantShulkerBullet> entityEntityType, Level level) {
         super(entityEntityType, level);
@@ -154,9 +159,18 @@
             double xLocal = this.m_19749_().m_20185_() - this.m_20185_();
             double zLocal = this.m_19749_().m_20189_() - this.m_20189_();
             double distance = this.m_20270_(this.m_19749_());
-            // The vector from bullet to owner is normalized on x and z and scaled by -0.3, adding
-            // 0.3 velocity away from the owner; for an owner 2 blocks east, x changes by -0.3.
-            this.m_20256_(this.m_20184_().m_82549_(new Vec3(xLocal / distance, 0, zLocal / distance).m_82490_(-0.3D)));
+            // A bullet sitting exactly on its owner has no direction to be pushed in, so the push is
+            // skipped instead of dividing by a zero distance and filling the velocity with NaN.
+            if (distance > MIN_STEER_DISTANCE) {
+                // The vector from bullet to owner is normalized on x and z and scaled by -0.3, adding
+                // 0.3 velocity away from the owner; for an owner 2 blocks east, x changes by -0.3.
+                this.m_20256_(this.m_20184_().m_82549_(new Vec3(xLocal / distance, 0, zLocal / distance).m_82490_(-0.3D)));
+            }
+        }
+        // Velocity that is already NaN or infinite is reset to zero so the bullet can recover a
+        // usable heading instead of moving with broken values forever.
+        if (!isFiniteMotion(this.m_20184_())) {
+            this.m_20334_(0.0D, 0.0D, 0.0D);
         }
         if (getTarget() != null) {
 
@@ -174,17 +188,26 @@
             this.f_19791_ = this.m_20186_();
             this.f_19792_ = this.m_20189_();
             if (moveDelay <= 0) {
-                // Re-aim happens at most once every 20 counted updates.
-                moveDelay = 20;
                 double xLocal = getTarget().m_20185_() - this.m_20185_();
                 // Vertical aim uses m_20227_(0.5) of the target rather than its base y.
                 double yLocal = getTarget().m_20227_(0.5D) - this.m_20186_();
                 double zLocal = getTarget().m_20189_() - this.m_20189_();
                 double velocity = 1.25D;
                 double distance = this.m_20270_(getTarget());
-                // Offsets divided by the entity distance and scaled by 1.25; offsets 3, 0, 4 with
-                // distance 5 give (0.75, 0, 1.0).
-                this.targetMovement = new Vec3(xLocal / distance * velocity, yLocal / distance * velocity, zLocal / distance * velocity);
+                // A bullet on top of its target has no heading to aim along, so the last
+                // targetMovement is kept and moveDelay is left as it is to retry next update.
+                if (distance > MIN_STEER_DISTANCE) {
+                    // Re-aim happens at most once every 20 counted updates.
+                    moveDelay = 20;
+                    // Offsets divided by the entity distance and scaled by 1.25; offsets 3, 0, 4 with
+                    // distance 5 give (0.75, 0, 1.0).
+                    this.targetMovement = new Vec3(xLocal / distance * velocity, yLocal / distance * velocity, zLocal / distance * velocity);
+                }
+            }
+            // A heading with a NaN or infinite component is dropped and a fresh aim requested.
+            if (this.targetMovement != null && !isFiniteMotion(this.targetMovement)) {
+                this.targetMovement = null;
+                moveDelay = 0;
             }
             // Each component moves a tenth of the way from current velocity toward targetMovement;
             // x at 0 aiming at 1.25 becomes 0.125 after one update.
@@ -241,6 +264,13 @@
 
     public void setTargetByID(int entityID) {
         this.f_19804_.m_135381_(TARGETED_ENTITY_ID, entityID);
+    }
+
+    /**
+     * True when every component of the vector is a finite number, so it is safe to steer with.
+     */
+    private static boolean isFiniteMotion(Vec3 motion) {
+        return Double.isFinite(motion.f_82479_) && Double.isFinite(motion.f_82480_) && Double.isFinite(motion.f_82481_);
     }
 
     /**
